The slider handles the pointer as if its pin were always 14 pixels wide, while the layout places the pin by the real width of its image. With any other pin artwork, part of the pin cannot be grabbed, clicks put it off centre, and it drifts from the pointer during a drag. Even a 14-pixel pin can be grabbed one pixel past its right edge. Grabbing, clicking and dragging should all match the pin as laid out. A slider with no room for its pin to move should keep its value when pressed or dragged.

Two different pin widths are at work here. The layout measures the pin image and computes `travel` as `bounds.width - pinSize.width`, and that decides where `pinX` lands. The pointer side uses the `pinWidth` field, fixed at 14: `isOverPin` tests against it, a press off the pin centres with `pinWidth / 2` and divides by `bounds.width - pinWidth`, and a drag divides by the same figure. The two sides agree only while the image happens to be 14 pixels wide. Nothing in these lines enforces that, so changing the artwork would quietly break the mouse handling.

Take a slider 650 wide at x 0 with a 20-pixel pin and value 0.5. Layout gives a travel of 630 and `pinX` 315, so the pin covers 315 to 334. A press at 332 is on the pin, but the hit test stops at 329. The press therefore counts as off the pin and sets the value to 325 / 636, about 0.511, and the pin jumps to 321 under a user who meant to grab it. With the measured width, 332 is below 335, the press is a grab, and the value stays 0.5.

Dragging has the same fault. With that pin, moving the pointer 630 pixels from value 0 gives 630 / 636, about 0.991, and the pin stops around 624, short of the end even though the pointer has covered the whole travel. Dividing by 630 brings the value to 1, give or take float rounding, and the pin keeps pace with the pointer.

The simplest cure is for layout to store the width it has just measured in `pinWidth` and derive `travel` from it. I could look the image size up again on every mouse event, but the hit test already relies on `pinX` from the last layout, and a position and a width from the same layout belong together. I don't want to use `travel` directly in the mouse maths, because it is zero until the first layout, whereas `bounds.width - pinWidth` still gives a sensible answer with the starting figure of 14. That initial value stays for this reason, and its comment has to say so.

The hit test also has an edge of its own. It accepts `pinX + pinWidth`, which is the first column to the right of the pin. With a 14-pixel pin at 318, a press at 332 is treated as a grab although the pin ends at 331. Making the right edge exclusive turns that press into a click, which moves the value to 325 / 636, about 0.511. This is a small visible difference even with 14-pixel artwork, and it is what matching the pin means. I leave the vertical test alone, since it deliberately takes in the whole widget height.

The press and the drag each carry their own copy of the scaling and clamping, so I want one private method that takes a starting value and a pixel offset. A press starts from 0 with the offset of the pin's left edge; a drag starts from `dragStartValue` with `dx`. Both keep the 0 to 1 limits they have today, and with a 14-pixel pin they produce the same values as now.

A measured width makes it more important to handle a slider that is no wider than its pin. If both are 14, the present scale is 1.0F / 0, which is infinity, and a drag with `dx` 0 multiplies it by zero. The result is NaN, which passes both clamp comparisons and stays in `value`. If the slider is narrower still, the scale turns negative and dragging right lowers the value. In either case the shared method should return the current value.

`TimeRangePanel` creates the slider and calls `setValue`, and neither needs to change. Tests should lay out a slider with a pin that is not 14 pixels wide, then check presses on the last pin column and on the one after it, a click near the right end, and a drag over the full travel. A slider exactly as wide as its pin should keep its value through a drag with no horizontal movement.

@@ -14,8 +14,9 @@
     private String pinDownImage = "artwork/ubntnew_horizontal_slider_pin_blue_down.png";
     
     /**
-     * Pin width used for hit testing and click-to-value maths; layout instead measures the pin
-     * image.
+     * Pin width used for hit testing and pointer-to-value maths. Each layout sets it to the width
+     * of the pin image, so it always belongs to the same layout as pinX; the figure here only
+     * serves until the first layout.
      */
     private int pinWidth = 14;
     
@@ -60,7 +61,8 @@
         Size pinSize = TextureCache.getSize(pinUpImage);
         // travel is the span the pin's left edge can cover, e.g. a 650-wide slider with a 14-pixel
         // pin gives 636, and value 0.5 puts pinX 318 pixels right of bounds.x.
-        travel = bounds.width - pinSize.width;
+        pinWidth = pinSize.width;
+        travel = bounds.width - pinWidth;
         pinX = bounds.x + (int) (travel * value);
     }
 
@@ -105,10 +107,27 @@
         requestRedraw();
     }
     
+    /**
+     * Value reached by moving the pin the given number of pixels from where startValue puts it,
+     * clamped to 0..1. Keeps the current value when the pin has no room to move.
+     */
+    private float valueAt(float startValue, int offset) {
+        int usableWidth = bounds.width - pinWidth;
+        
+        if(usableWidth <= 0) {
+            return value;
+        }
+        
+        float pixelSize = 1.0F / usableWidth;
+        float newValue = startValue + pixelSize * offset;
+        
+        return Math.max(0.0F, Math.min(1.0F, newValue));
+    }
+    
     private boolean isOverPin(Point point) {
-        // Inclusive horizontal range from pinX across pinWidth; vertically the whole widget height
-        // counts.
-        if(point.x >= pinX && point.x <= (pinX + pinWidth) && point.y >= bounds.y && point.y <= bounds.getBottom()) {
+        // Horizontally the pinWidth columns starting at pinX count, so the right edge is
+        // exclusive; vertically the whole widget height counts.
+        if(point.x >= pinX && point.x < (pinX + pinWidth) && point.y >= bounds.y && point.y <= bounds.getBottom()) {
             return true;
         }
         
@@ -121,23 +140,17 @@
         
         switch(event.eventType) {
             // A press away from the pin first jumps the value so the pin centres on the pointer,
-            // e.g. a pointer 325 pixels in on a 650-wide slider gives (325 - 7) / 636 = 0.5,
+            // e.g. with a 14-pixel pin, 325 pixels in on a 650-wide slider gives
+            // (325 - 7) / 636 = 0.5,
             // clamped to 0..1; a drag then starts from the current value either way.
             case 20:
                 e = (MouseEvent2)event;
                 Point point = e.toPoint();
                 
                 if(!isOverPin(point)) {
-                    float newValue = 1.0F / (bounds.width - pinWidth);
-                    float newX = point.x - pinWidth / 2 - bounds.x;
-                    float newValue2 = newX * newValue;
-                    
-                    if (newValue2 < 0.0F)
-                        newValue2 = 0.0F;
-                    else if (newValue2 > 1.0F)
-                        newValue2 = 1.0F;
-
-                    setValue(newValue2);
+                    int newX = point.x - pinWidth / 2 - bounds.x;
+
+                    setValue(valueAt(0.0F, newX));
 
                     fireChange(new GenericEvent(this));
                     requestRedraw();
@@ -158,17 +171,10 @@
                 if (dragging) {
                     // Dragging moves the value by the pointer's horizontal offset from the press
                     // point over the usable width, clamped to 0..1, so each pixel on a 650-wide
-                    // slider adds 1/636.
+                    // slider with a 14-pixel pin adds 1/636.
                     int dx = point.x - dragStartPoint.x;
                     
-                    float pixelSize = 1.0F / (bounds.width - pinWidth);
-                    value = dragStartValue + pixelSize * dx;
-                    
-                    if (value < 0.0F) {
-                        value = 0.0F;
-                    } else if (value >= 1.0F) {
-                        value = 1.0F;
-                    }
+                    value = valueAt(dragStartValue, dx);
                     
                     invalidateLayout();
 
